Make failed loads of a venue's upcoming events recoverable and understandable. Today a page that fails to load is skipped when the user asks for more, so its events never appear. The reported error often has no message at all, and an unreadable answer can still change the total count. After a failure, asking for more should try the failed page again, including the first one, and a plain reload should keep retrying that page. Every error should carry a readable reason. The events and total already held should stay unchanged when an answer cannot be read.

The paging state and the loading state are not tied together. loadMoreUpcomingEvents reads pageNumber, requests that page and appends the results. increaseFetchOffset only compares pageNumber with totalEventsCount and then advances. Nothing records whether the current page actually arrived, so a failed page looks the same to increaseFetchOffset as a loaded one.

Take a totalEventsCount of 10, a PAGE_SIZE of 3 and a pageNumber of 1 whose load times out. Under the present lines, increaseFetchOffset computes (1 + 1) * 3 = 6, which is below 10, so it sets pageNumber to 2 and returns true. The next load appends page 2 directly after page 0, and the three events of page 1 are missing from the list with nothing to show it. With the new check, increaseFetchOffset returns true but pageNumber stays at 1, so the next load requests page 1 again.

The obvious alternative is to decrement pageNumber when a load fails. That would break the other way of retrying. VenueProfileFragment implements reloadLatestEvents by calling loadMoreUpcomingEvents directly, which today correctly retries the failed page because pageNumber still points at it. If I rolled pageNumber back from 2 to 1, the same call would load page 1 a second time and append its events twice. Keeping pageNumber where it is and remembering the failure in currentPageFailed makes both routes request the same page.

Returning true without moving stretches the old description of increaseFetchOffset, which says true when it moved. The fragment uses the result as a condition, probably to decide whether to start a load, so true has to mean that there is a page to load. I update the comment to say so. The first page changes too: with a pageNumber of 0 and a totalEventsCount of 0, the comparison is 3 >= 0 and the method returns false today, whereas after a failed first load it now returns true and the caller can retry.

The flag must not outlive the failure. loadMoreUpcomingEvents clears it before it starts the request, and since fetchUpcomingEvents goes through the same method, loading a venue afresh clears it as well. A late failure could also belong to a page or venue that is no longer current. For that reason the failure handler compares both the captured venueId and the captured page with the fields before it sets the flag. If the caller advances while a page is still in flight and that older page then fails, the page is still lost, as it is now. Solving that would need a queue of pages, which goes beyond this change.

The total count has a related weakness. totalEventsCount is assigned before the results array is read, so an answer with a totalcount of 12 and no results array changes the count from 10 to 12 and then throws, while the list stays as it was. I move the assignment after the loop, so that everything in the answer has been parsed before any field changes. It still has to come before upcomingEvents.value is set, because the fragment's events observer reads getTotalEventsCount, and setValue notifies active observers synchronously.

The error text is the last gap. withLoading passes exception.message to LoadingState.Error, but Volley creates TimeoutError without a message and ServerError from a network response alone, so both give null. A connection failure usually carries the text of its cause, which is a raw Java exception string. For the timeout above, the state today is Error with null. It becomes Error with "Could not load upcoming events: the server took too long to answer".

I choose the reason by exception type. NetworkError also covers NoConnectionError, which extends it, and ServerError includes the HTTP status when there is a response. ParseError and JSONException share one text, because to the user both mean an answer that cannot be read. Any other exception keeps its own message after the common prefix, and a blank or missing message becomes "unknown error". The stack trace is still printed, so the technical detail remains available to developers.

The order of states stays Loading, then Error on failure, then Completed, because the fragment's state observer may rely on Completed arriving last. The failure handler runs before Error is set. An observer that reacts to Error by asking for more at once therefore already finds the failed page marked.

A test should fail page 1 with a TimeoutError and check that increaseFetchOffset returns true, that the next request is for page 1 again, and that a successful retry leaves six events in order. It should also check that the following increaseFetchOffset moves to page 2. Further cases should cover a failed first page, an answer without results that leaves the total and the list alone, and a ServerError with and without a network response.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galmelio.androidapps.galmelio.arrays.EventObject
 import com.galmelio.androidapps.galmelio.networking.VolleySingletonErrorListener
@@ -11,6 +15,7 @@
 import com.galmelio.androidapps.galmelio.service.ApiService
 import com.galmelio.androidapps.galmelio.spotify_flow.LoadingState
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,6 +32,9 @@
     private var venueId: String? = null
     private var pageNumber = BASE_PAGE_NUMBER
     private var totalEventsCount = 0
+
+    /** Whether the last load of the current page failed, so that the page is still missing. */
+    private var currentPageFailed = false
 
     fun getState(): LiveData<LoadingState> = state
 
@@ -49,26 +57,36 @@
     /**
      * Loads the current page; a page after the first is added to the events already shown. Does
      * nothing before fetchUpcomingEvents.
+     *
+     * When the request fails or its answer cannot be read, the events and the total stay as they
+     * were, and calling this again retries the same page.
      */
     fun loadMoreUpcomingEvents() {
         val venueId = venueId ?: return
         val page = pageNumber
-        withLoading {
+        currentPageFailed = false
+        withLoading(onFailure = {
+            // A late failure may belong to a venue or page that is no longer the current one.
+            if (venueId == this.venueId && page == pageNumber) currentPageFailed = true
+        }) {
             val result = fetchUpcomingEvents(venueId, page)
-            totalEventsCount = result.getInt("totalcount")
             val events = ArrayList<EventObject>()
             if (page > BASE_PAGE_NUMBER) upcomingEvents.value?.let { events.addAll(it) }
             val results = result.getJSONArray("results")
             for (i in 0 until results.length()) events.add(EventObject(results.getJSONObject(i)))
+            // Set before the events, whose observers read it.
+            totalEventsCount = result.getInt("totalcount")
             upcomingEvents.value = events
         }
     }
 
     /**
      * Moves to the next page when the venue has more events than the pages so far hold; true when
-     * it moved.
+     * there is a page to load. After a failed load it stays on the failed page and gives true, so
+     * that the next load retries that page instead of skipping it.
      */
     fun increaseFetchOffset(): Boolean {
+        if (currentPageFailed) return true
         if ((pageNumber + 1) * PAGE_SIZE >= totalEventsCount) return false
         pageNumber++
         return true
@@ -87,20 +105,39 @@
     }
 
     /**
-     * Loading, then Error when the block throws, and Completed last in every case.
+     * Loading, then Error when the block throws, and Completed last in every case. onFailure runs
+     * before Error is set, so that observers of the state already see its effect.
      */
-    private fun withLoading(block: suspend () -> Unit) {
+    private fun withLoading(onFailure: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 state.value = LoadingState.Loading
                 block()
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                state.value = LoadingState.Error(exception.message)
+                onFailure()
+                state.value = LoadingState.Error(describeFailure(exception))
             } finally {
                 state.value = LoadingState.Completed
             }
         }
+    }
+
+    /**
+     * A readable reason for a failed load; Volley's own errors often carry no message.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val reason = when (exception) {
+            is TimeoutError -> "the server took too long to answer"
+            is NetworkError -> "the server could not be reached"
+            is ServerError -> {
+                val status = exception.networkResponse?.statusCode
+                if (status == null) "the server reported an error" else "the server reported an error (HTTP $status)"
+            }
+            is ParseError, is JSONException -> "the answer could not be read"
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+        }
+        return "Could not load upcoming events: $reason"
     }
 
     companion object {
